The saved tab, a member's posts and the read-back after posting all search a single page of the "for_you" feed. Saved or authored posts further down are missing, so a tab can look empty while matches exist. A new post that isn't on the first page is reported as a failure, which invites a duplicate. These searches should reach deeper into the feed when the first page yields too little, within a fixed bound. They may then return more posts than the requested limit. If a deeper read fails, the posts already read should still be returned.

Three calls here depend on finding particular posts in the "for_you" feed. getFeedPage reads one page for the saved tab and keeps the posts whose ids are in filter. getUserPosts reads one page and keeps the posts whose author.id equals userId. createPost reads the first page after creating the post and looks for created.id in it. All three filter on the client after the server has already cut the page to size, so limit counts the posts that are examined, not the posts that match.

That is the cause of the gap. Take the saved tab with limit 20, no cursor, and three saved ids at positions 5, 47 and 130 of the feed. The present code asks for 20 posts, filters them and returns one. The other two saved posts exist, but nothing in the result says that they lie further down. If the first saved post were at position 47, the tab would come back as an empty success. A member's posts suffer the same way when other members have been writing more recently.

createPost is worse, because there the miss becomes a failure. When the first page does not hold created.id, the code throws an Exception without a message, although the server has accepted the post. The view model then probably shows its general error text, and the member's natural reaction is to post again. The old comment assumes that a new post stands on the first page, but a busy feed, or one that is not ordered strictly by time, can break that assumption.

Since the three searches are the same operation with a different predicate, I want one private helper, getMatchingPosts, that takes the cursor, the limit, the number of matches wanted and the predicate. It reads the page as today. If too few posts match, it reads again from the same cursor with a larger limit. It stops when enough posts match, when the server returns fewer posts than were asked for, or when the limit has reached a fixed maximum.

The obvious alternative is to follow the cursor page by page and join the pages. I prefer widening, because every result then comes whole from one response, so its posts and its paging data agree. Joined pages could repeat or skip a post if the feed shifts between two reads, and I would have to decide which page's data to hand back. The price is that the first posts are transferred again on each wider read. Growing the limit by a factor of 4 up to 200 keeps that small: a call with limit 20 reads 20, then 80, then 200 posts, so three requests at most.

With those values the saved example comes out right. The number wanted is the smaller of limit and filter.size, which is 3. The read of 20 finds one match, the read of 80 finds two, and the read of 200 finds all three, so the tab gets three posts instead of one. For createPost the number wanted is 1. If the new post is at position 25, the read of 20 misses it, the read of 80 finds it, and the call succeeds with that post. The read-back now names its own starting limit of 20 instead of relying on getFeed's default, because the helper has to compare the page size with the limit it asked for.

The wider page must not be trimmed back to limit. Its paging data belongs to the whole wide page, so dropping surplus matches would probably lose them for good once the caller continues from there. A saved or member page can therefore hold more posts than limit, which callers should know. I still have to check that the view model does not treat limit as an upper bound.

A failed wider read needs care. Today a readable first page is a success, and an extra request should not turn it into a failure. The helper therefore fails only when the first read fails, and otherwise falls back to the last page it read. This also covers a server that rejects a large limit with an error. A server that silently caps the limit returns fewer posts than asked, which ends the loop. If a wider read is unauthorized, toResult still calls onUnauthorized, so the sign-out handling is not lost. The header comment says that errors fail the call, so it needs a sentence about this exception.

The remaining boundaries follow from the loop condition. An empty filter gives a wanted count of 0, so there is still exactly one request and an empty page. A starting limit of 200 or more is never widened. On later saved pages, ids delivered earlier still count towards the wanted number, so such a call may widen without finding more, but the maximum bounds that cost. The signatures and CreatePostRequest stay as they are, so PostFeedViewModel, which builds that request from body and mediaUrl, compiles unchanged.

Tests should use a fake feed that records the requested limits. They should pin the saved example with reads of 20, 80 and 200, and a feed of 60 posts that stops after the read of 80. They should also cover an empty filter with a single read, a failing second read that still returns the first page's matches, and a failing first read that fails the call. For createPost, one test should find the post at position 25, and another should confirm that a post absent from all 200 still fails without a message. Tabs other than the saved one should still make one plain request.

@@ -19,7 +19,8 @@
 /*
  * The feed view model's calls: each runs OneApiClient's request and gives its outcome as a
  * Result. An Error fails with the server's message; Unauthorized also calls onUnauthorized; a
- * network failure fails without a message, so the view model shows its own text.
+ * network failure fails without a message, so the view model shows its own text. The calls that
+ * search the feed may read it several times; there only a failure of the first read counts.
  */
 private fun <T> APIResult<T>.toResult(onUnauthorized: () -> Unit): Result<T> = when (this) {
     is APIResult.Success -> Result.success(data)
@@ -31,10 +32,45 @@
     APIResult.NetworkError -> Result.failure(Exception())
 }
 
+/** The most posts one read asks for when a search of the feed widens its page. */
+private const val MAX_SEARCH_LIMIT = 200
+
+/** How many times larger each wider read is than the one before it. */
+private const val SEARCH_GROWTH = 4
+
+/** The posts first read when looking for a post that was just created. */
+private const val READ_BACK_LIMIT = 20
+
+/**
+ * The "for_you" page at the cursor, cut down to the posts that match. While fewer than wanted
+ * match, the page is read again from the same cursor with a larger limit, until the feed ends or
+ * MAX_SEARCH_LIMIT is reached. All matches of the last page are kept, even beyond limit, since its
+ * paging data covers the whole page. When a wider read fails, the page before it is used.
+ */
+private suspend fun OneApiClient.getMatchingPosts(
+    cursor: String?,
+    limit: Int,
+    wanted: Int,
+    onUnauthorized: () -> Unit,
+    matches: (OnePost) -> Boolean,
+): Result<OneFeedResponse> {
+    var asked = limit
+    var page = getFeed(FeedFilterState.FOR_YOU.label, cursor, asked).toResult(onUnauthorized)
+        .getOrElse { return Result.failure(it) }
+    while (page.posts.count(matches) < wanted && page.posts.size >= asked && asked < MAX_SEARCH_LIMIT) {
+        asked = minOf(asked * SEARCH_GROWTH, MAX_SEARCH_LIMIT)
+        page = getFeed(FeedFilterState.FOR_YOU.label, cursor, asked).toResult(onUnauthorized).getOrNull() ?: break
+    }
+    return Result.success(page.copy(posts = page.posts.filter(matches)))
+}
+
 suspend fun OneApiClient.getPostDetail(postId: String, onUnauthorized: () -> Unit): Result<OnePostDetail> =
     getPost(postId).toResult(onUnauthorized).map { it.post }
 
-/** The tab's first page; the saved tab is the "for_you" page cut down to the saved ids in filter. */
+/**
+ * The tab's page at the cursor; the saved tab is the "for_you" feed cut down to the saved ids in
+ * filter, searched beyond limit when the first read holds too few of them.
+ */
 suspend fun OneApiClient.getFeedPage(
     filter: Set<String>,
     tab: FeedFilterState,
@@ -43,18 +79,16 @@
     onUnauthorized: () -> Unit,
 ): Result<OneFeedResponse> {
     if (tab != FeedFilterState.SAVED) return getFeed(tab.label, cursor, limit).toResult(onUnauthorized)
-    return getFeed(FeedFilterState.FOR_YOU.label, cursor, limit).toResult(onUnauthorized)
-        .map { page -> page.copy(posts = page.posts.filter { filter.contains(it.id) }) }
+    return getMatchingPosts(cursor, limit, minOf(limit, filter.size), onUnauthorized) { filter.contains(it.id) }
 }
 
-/** Creates the post, then reads it back from the first feed page, where a new post stands. */
+/** Creates the post, then reads it back from the feed, searching further down if it is not near the top. */
 suspend fun OneApiClient.createPost(request: CreatePostRequest, onUnauthorized: () -> Unit): Result<OnePost> {
     val media = listOfNotNull(request.mediaUrl?.let { OneMediaAttachment(it, it.substringAfterLast('/'), "image/jpeg") })
     val created = createPost(CreateOnePostRequest(body = request.body, media = media)).toResult(onUnauthorized)
         .getOrElse { return Result.failure(it) }
-    return getFeed(FeedFilterState.FOR_YOU.label).toResult(onUnauthorized).mapCatching { page ->
-        page.posts.firstOrNull { it.id == created.id } ?: throw Exception()
-    }
+    return getMatchingPosts(null, READ_BACK_LIMIT, 1, onUnauthorized) { it.id == created.id }
+        .mapCatching { page -> page.posts.firstOrNull() ?: throw Exception() }
 }
 
 /** POST /api/one/report for a post or a comment; a blank note is left out. */
@@ -73,10 +107,12 @@
 suspend fun OneApiClient.deletePost(postId: String, onUnauthorized: () -> Unit): Result<Unit> =
     deletePost(postId, null).toResult(onUnauthorized).map { }
 
-/** A member's posts: those of the "for_you" feed that the member wrote. */
+/**
+ * A member's posts: those of the "for_you" feed that the member wrote, searched beyond limit when
+ * the first read holds fewer than limit of them.
+ */
 suspend fun OneApiClient.getUserPosts(userId: String, limit: Int, onUnauthorized: () -> Unit): Result<OneFeedResponse> =
-    getFeed(FeedFilterState.FOR_YOU.label, null, limit).toResult(onUnauthorized)
-        .map { page -> page.copy(posts = page.posts.filter { it.author.id == userId }) }
+    getMatchingPosts(null, limit, limit, onUnauthorized) { it.author.id == userId }
 
 /** Reacting posts the reaction; the server clears it when it is the one the member already gave. */
 suspend fun OneApiClient.reactToPost(postId: String, reactionType: String, onUnauthorized: () -> Unit): Result<Unit> =
